The two vehicle info queries, makeFetchVehicleInfoMessage and makeFetchVehicleRealtimeInfoMessage, do not send their text the way the caller wrote it. Characters such as =, &, <, > and the apostrophe end up in the body as six-character unicode escapes, although the realtime builder says its query string is passed through as it is. That makes bodies longer and hard to read or compare with what was asked for. Both queries should carry these characters literally, while the body stays valid JSON with the same values. Command ids, sequence ids and all other messages stay as they are.

Both vehicle info builders serialize their argument with a plain new Gson() and put the resulting string straight into the body. A default Gson instance has HTML escaping switched on, so it rewrites =, &, <, > and the apostrophe as unicode escapes inside every string value. That setting exists for JSON embedded in a web page. Here the string only becomes the body of a BaseMessage, so it does nothing useful.

The realtime builder is where this is plainly wrong, because its own comment says the query string is passed through as it is. Query text is also where = and & are most likely to turn up. Take a string value of a=1&b=2. Today the body holds a\u003d1\u0026b\u003d2, which is 22 characters for a value of 7. With escaping off, the body holds a=1&b=2 between its quotes. A value such as status contains none of the affected characters and comes out identical either way.

I don't want to overstate the effect. A conforming JSON parser decodes both spellings to the same value, so a receiver that parses the body properly probably never notices. The damage is to anything that reads the raw text: someone comparing the body with the query that was asked for, or a receiver that looks at the string before parsing it. For the same reason the fix is safe on the wire, since keys, values and structure don't move and only the spelling of a few characters changes.

The remedy is GsonBuilder with disableHtmlEscaping(), from the library already in use here. The alternative is to replace the escapes in the finished string, and I reject it. A value that really contains a backslash followed by u003d is written with a doubled backslash, and a blind text replacement would corrupt it. Configuring the serializer avoids that, because the escaping JSON itself requires remains in place: a value containing a double quote still gets its backslash, before and after.

The two builders do the same steps and differ only in the command id, 0x17 for the deprecated one and 0x08 for the realtime one. If I set the option in each of them, the two could drift apart later, so I give them one private method that takes the message and the command id. It takes the message as Object, which changes nothing in the output: toJson already accepts an Object and works from the runtime class. An int parameter is enough for the command id, since both values are int literals today.

I include the deprecated query on purpose. It is still called from the service manager, and it would be odd for the older form of the same question to spell its text differently from the newer one. I stop at these two, though. The remaining builders make other kinds of message, and I have no statement about verbatim text to hold them to, so their bodies should stay exactly as they are. The comment at the top of the class should mention the difference, otherwise the next reader will wonder why these two don't use a plain Gson.

Nothing else about the messages moves. The sequence id is still requested from CalendarUtils after the body and command id are set, once per call, so a failure during serialization still uses up no id. Both public signatures stay the same, and so does the @Deprecated marker. Null fields are still left out of the body, because switching off HTML escaping has no bearing on that default. A fresh serializer is still built per call, so no shared state appears.

A test should build both queries with a value like a=1&b=2 and check that the body contains that text literally and contains no \u003d or \u0026. It should also parse the body back and compare the value, include one value with a double quote to show that the JSON stays well formed, and assert 0x17 and 0x08 as the command ids, since the two now share the code that sets them.

@@ -5,11 +5,13 @@
  * argument picks between two. Sequence ids come from the CalendarUtils singleton, except in
  * makeRespNotifyMessage, which reuses the id it is handed. The methods are static and keep no
  * state of their own, so they can be called in any order; makeFetchVehicleInfoMessage is marked
- * deprecated.
+ * deprecated. The two vehicle info queries switch off Gson's HTML escaping, so characters such as
+ * = and & reach the body literally; the other methods use Gson's default settings.
  */
 package com.galrato.library.netty.message;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.galrato.library.netty.BaseMessage;
 import com.galrato.library.netty.CalendarUtils;
 
@@ -99,13 +101,7 @@
     public static BaseMessage makeFetchVehicleInfoMessage(FetchVehicleInfoMessage message) {
         // Marked deprecated but still builds a complete message from FetchVehicleInfoMessage under
         // command 0x17, while makeFetchVehicleRealtimeInfoMessage below uses 0x08.
-        BaseMessage baseMessage = new BaseMessage();
-        Gson gson = new Gson();
-        String messageJson = gson.toJson(message);
-        baseMessage.setBody(messageJson);
-        baseMessage.setCommandId(0x17);
-        baseMessage.setSequenceId(CalendarUtils.getInstance().getSequenceId());
-        return baseMessage;
+        return makeVehicleInfoQuery(message, 0x17);
     }
 
     /**
@@ -115,15 +111,9 @@
      * @return
      */
     public static BaseMessage makeFetchVehicleRealtimeInfoMessage(FetchVehicleRealtimeInfoMessage message) {
-        BaseMessage baseMessage = new BaseMessage();
-        Gson gson = new Gson();
-        String messageJson = gson.toJson(message);
-        baseMessage.setBody(messageJson);
         // Command 0x08 goes with the FetchVehicleRealtimeInfoMessage body, whose query string is
-        // passed through as it is.
-        baseMessage.setCommandId(0x08);
-        baseMessage.setSequenceId(CalendarUtils.getInstance().getSequenceId());
-        return baseMessage;
+        // passed through as it is, apart from the escapes that JSON itself requires.
+        return makeVehicleInfoQuery(message, 0x08);
     }
 
     /**
@@ -289,4 +279,20 @@
         baseMessage.setSequenceId(CalendarUtils.getInstance().getSequenceId());
         return baseMessage;
     }
+
+    /**
+     * Builds a vehicle info query under the given command id. The deprecated and the realtime
+     * query share it, so both write their text into the body in the same way.
+     */
+    private static BaseMessage makeVehicleInfoQuery(Object message, int commandId) {
+        BaseMessage baseMessage = new BaseMessage();
+        // A default Gson writes =, &, <, > and ' as unicode escapes, which only helps when the
+        // JSON is embedded in HTML. Quotes and backslashes are still escaped here.
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        String messageJson = gson.toJson(message);
+        baseMessage.setBody(messageJson);
+        baseMessage.setCommandId(commandId);
+        baseMessage.setSequenceId(CalendarUtils.getInstance().getSequenceId());
+        return baseMessage;
+    }
 }
